The survey detail screen decides once, while it is being created, whether the start button can be used. If the screen stays open across the survey's start time, the button keeps saying it has not started until the user leaves and comes back. If it stays open across the end time, the button stays active and still opens the answering screen for an expired survey. The button and the status line should follow the clock while the screen is shown. A tap outside the answering window should not open the answering screen.

The whole state of the start button is worked out in initStartSurvey, which initView calls once from onCreate. It reads the publish, create, begin and end dates. It asks the commit DAO whether the survey was already answered. Then it takes one of four branches: "已参加", clickable, "未开始" or "已过期". Each branch except the clickable one writes the button text, the grey background and sometimes surveyStatus. Nothing calls it again, so the branch chosen at creation time is final for the life of the activity.

That is the cause. Both window checks compare against a single nowDate = new Date() taken at that moment. Take a survey with beginDate at 10:00 and endDate at 18:00. If the screen opens at 09:58, nowDate.before(beginDate) is true, and the button reads "未开始" on grey with surveyStatus "未开始". At 10:05 it still reads that way and cannot be tapped, although answering is allowed. If the screen opens at 17:59, the button is made clickable. At 18:10 a tap still goes through clickStartSurvey, which only re-reads the commit count, and starts SurveyProcessActivity for a closed survey.

I want initStartSurvey to be safe to run repeatedly and to run at the right moments. To make it repeatable, it has to start each run from a clean state. Otherwise a button that was greyed as "未开始" keeps its grey ColorDrawable when the window opens, because the clickable branch only calls setClickable(true) and touches neither text nor background. So at the top of the method I reset everything. The text goes back to "开始答题", the button becomes unclickable, and the background and status text are put back to what the layout had. Those last two I capture in initViewControl, right after the views are bound and before anything recolours them: startSurveyBtn.getBackground() and surveyStatus.getText(). Restoring the captured originals keeps today's look in the in-window case. There, today's code never sets the status text and never recolours the button. Inventing an "in progress" label instead would change visible text the task does not ask for. I restore the drawable with setBackgroundDrawable, which is the call that takes a Drawable at the API level this code targets.

For the moments, there are two triggers. The first is a timer while the screen is visible. When the not-started branch is taken, I post a refresh at beginDate. When the clickable branch is taken, I post one at endDate. The already-answered, expired and missing-date branches schedule nothing, because no later time changes their outcome. A Handler created with the activity and a single Runnable that calls initStartSurvey are enough. The method removes any pending callback first, so calling it from several places never leaves two refreshes queued.

The delay needs care because both checks are strict. At exactly beginDate, nowDate.before(beginDate) is false and nowDate.after(beginDate) is false. That falls into the else of the inner check and shows "已过期" and "已结束". A refresh that lands on the exact millisecond would then wrongly and permanently show the survey as ended, since the expired branch schedules nothing more. So the delay is the boundary minus now plus a one-second margin. For the 09:58 example the refresh fires at 10:00:01. It takes the clickable branch, restores "开始答题" and the original background, and schedules the next refresh for 18:00:01, when the button turns to "已过期" and the status to "已结束". I keep the strict comparisons themselves as they are. Changing what counts as inside the window would alter behaviour outside this task.

The second trigger is onResume. postDelayed counts uptime, which does not advance while the device sleeps, and the user may also change the clock. A refresh scheduled for hours ahead can therefore fire late or at the wrong wall time. Re-running initStartSurvey whenever the screen comes back fixes both. It also re-reads the commit count, so a survey answered meanwhile shows "已参加". onPause removes the pending callback, so nothing runs against a hidden screen and the Runnable does not hold the activity through a long delay after it is gone. Every path to destruction after onResume goes through onPause, so this covers the broadcast close and the back button without touching finish.

onResume runs once right after onCreate, so the status is computed twice on a fresh start. That is one extra DAO count, which I accept rather than take the call out of initView. Keeping it there preserves the ordering rule that the comment in initView documents. In onResume I still check survey and startSurveyBtn before refreshing, because the early returns in onCreate leave them unset. Those paths call finish, which normally skips onResume, but the check costs nothing.

Even with both triggers a tap can slip through. The device may wake at 18:00:30 with the refresh still pending and the button still clickable. So clickStartSurvey checks the window against a fresh Date before answering, using the same strict pair of comparisons as initStartSurvey. If the time is outside the window, it shows a toast, runs initStartSurvey so the button shows the real state, and returns without starting SurveyProcessActivity. The dates cannot be null there, because the button only becomes clickable after the missing-date branch has been passed.

The missing-date branch keeps its existing text and colour. Its comment says the button stays unclickable because of initViewControl. After this change the reset at the top of initStartSurvey also guarantees that, so I reword the comment. The comment about surveyCommitDao being assigned before the button can become clickable remains true. The assignment still comes before every setClickable(true), and each run simply makes a fresh SurveyCommitDaoImpl, as the one run did before.

I considered a periodic tick, for example once a minute, instead of boundary timers. It would wake the screen hundreds of times for a survey ending days away, and it would still be up to a minute late. Scheduling exactly at the next boundary plus the margin is cheaper and more precise, and onResume covers the cases a sleeping timer misses.

Other files only build an Intent for this activity and pass the id, so nothing they rely on changes. The intent contract, the request code and onActivityResult closing the screen all stay as they are. The class header comment gets a sentence saying the button state now follows the clock while the screen is shown.

Edge cases: a survey whose end equals its begin has no moment inside the window. Once its begin has passed it shows "已过期" as before and schedules nothing. A survey that has already ended schedules nothing. A survey starting in days posts one long delay, which postDelayed accepts as a long. Refreshing a survey that has already been answered keeps "已参加" and schedules nothing.

A test should pin down four things. With begin a few seconds ahead, the button moves from "未开始" to clickable with "开始答题" and the original background just after begin, and never shows "已过期" at the boundary. With end a few seconds ahead, it moves to "已过期" and "已结束". A tap after the end while the button is still clickable does not start the answering activity. After pause and resume past a boundary, the state is correct without waiting for the timer.

@@ -5,7 +5,8 @@
  * tab strip, the sliding cursor image and the ViewPager share titleList order, item_width and
  * currentContentIndex. Tapping a tab moves the pager, and the page listener then moves the cursor
  * and recolours the tabs. A broadcast receiver closes the screen on a close-all action and is
- * unregistered in finish.
+ * unregistered in finish. The start button follows the survey's answering window: its state is
+ * worked out again on resume and just after the next begin or end time while the screen is shown.
  */
 package com.syrotro.omc.survey.android.ui;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -68,6 +71,28 @@
 	 * Tab label size, in scaled pixels, because setTextSize(float) uses SP units.
 	 */
 	private static final int TEXT_SIZE = 14;
+	/**
+	 * Milliseconds to wait past a begin or end time before checking again, because the window
+	 * checks are strict and a check exactly at beginDate would read as expired.
+	 */
+	private static final long STATUS_REFRESH_MARGIN = 1000;
+	/**
+	 * Runs initStartSurvey again at the next window boundary while the screen is in the
+	 * foreground; pending runs are dropped in onPause.
+	 */
+	private Handler statusHandler = new Handler();
+	private Runnable statusRefresher = new Runnable() {
+		@Override
+		public void run() {
+			initStartSurvey();
+		}
+	};
+	/**
+	 * Button background and status text as inflated, put back before every state check so a
+	 * button greyed earlier regains its look when the window opens.
+	 */
+	private Drawable defaultButtonBackground;
+	private CharSequence defaultStatusText;
 	private ImageView cursorImageView;
 	private HorizontalScrollView mHorizontalScrollView;
 	private LinearLayout mLinearLayout;
@@ -210,6 +235,14 @@
 	}
 
 	private void initStartSurvey() {
+		// Runs again from onResume and at each window boundary, so it first drops any pending
+		// refresh and puts the button and status back to their initial state.
+		statusHandler.removeCallbacks(statusRefresher);
+		startSurveyBtn.setText("开始答题");
+		startSurveyBtn.setBackgroundDrawable(defaultButtonBackground);
+		startSurveyBtn.setClickable(false);
+		surveyStatus.setText(defaultStatusText);
+
 		Date publishDate = survey.getPublishDate();
 		Date createDate = survey.getCreateTime();
 		Date beginDate = survey.getBeginDate();
@@ -217,7 +250,7 @@
 		Date nowDate = new Date();
 
 		// With any date missing the button only changes text and colour; it stays unclickable from
-		// initViewControl.
+		// the reset above and no refresh is scheduled.
 		if (publishDate == null || finishDate == null || publishDate == null
 				|| beginDate == null || createDate == null) {
 			startSurveyBtn.setText("不可用");
@@ -254,6 +287,8 @@
 			// clickable, keeping its start label.
 			if (nowDate.before(finishDate) && nowDate.after(beginDate)) {
 				startSurveyBtn.setClickable(true);
+				// Check again just after the end so the button closes while the screen stays open.
+				scheduleStatusRefresh(finishDate, nowDate);
 			} else {
 				// Outside the window, a time before the start reads as not started and any other
 				// time reads as ended.
@@ -262,6 +297,8 @@
 					startSurveyBtn.setBackgroundColor(context.getResources()
 							.getColor(R.color.listView_new_index_item_gray_color));
 					surveyStatus.setText("未开始");
+					// Check again just after the start so the button opens without reopening.
+					scheduleStatusRefresh(beginDate, nowDate);
 				} else {
 					startSurveyBtn.setText("已过期");
 					startSurveyBtn.setBackgroundColor(context.getResources()
@@ -288,11 +325,14 @@
 		// setOnClickListener makes a view clickable, so it comes before the button is disabled.
 		startSurveyBtn.setOnClickListener(this);
 		startSurveyBtn.setClickable(false);
+		// Kept so initStartSurvey can restore the enabled look when the window opens later.
+		defaultButtonBackground = startSurveyBtn.getBackground();
 
 		surveyCreateDate = (TextView) findViewById(R.id.survey_createDate);
 		surveyVaildDate = (TextView) findViewById(R.id.survey_vaild_date);
 		blackButton = (Button) findViewById(R.id.leftbutton);
 		surveyStatus = (TextView) findViewById(R.id.survey_status);
+		defaultStatusText = surveyStatus.getText();
 		surveyCreateOrg = (TextView) findViewById(R.id.survey_createOrg);
 		Org org = survey.getOrg();
 		if (org != null) {
@@ -341,6 +381,14 @@
 	}
 
 	private void clickStartSurvey() {
+		// A pending refresh can fire late, e.g. after the device slept, so the window is checked
+		// again at click time; outside it the button and status are brought up to date instead.
+		Date nowDate = new Date();
+		if (!(nowDate.before(survey.getEndDate()) && nowDate.after(survey.getBeginDate()))) {
+			CommonUI.showToast(context, "该问卷不在答题时间内");
+			initStartSurvey();
+			return;
+		}
 		// The commit count is read again at click time, so an answer submitted after this screen
 		// opened still blocks answering twice.
 		int alreadyAnswerId = surveyCommitDao.getCommitSurveyById(survey
@@ -388,6 +436,33 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		finish();
 
+	}
+
+	/**
+	 * The window and the commit count are read again whenever the screen comes back, since the
+	 * clock may have passed a boundary while it was hidden or the device slept.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (survey != null && startSurveyBtn != null) {
+			initStartSurvey();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		statusHandler.removeCallbacks(statusRefresher);
+	}
+
+	/**
+	 * Posts one refresh for just after the given boundary; initStartSurvey removes any earlier
+	 * one first, so only one is ever pending.
+	 */
+	private void scheduleStatusRefresh(Date boundary, Date nowDate) {
+		long delay = boundary.getTime() - nowDate.getTime() + STATUS_REFRESH_MARGIN;
+		statusHandler.postDelayed(statusRefresher, delay);
 	}
 
 	/**
